The caption under the composed share poster loses most of its text. The slogan is always cut with an ellipsis, and any attribute name longer than a few characters is cut too, although there is wide empty space before the QR code. The poster exists to tell people what they are looking at, so the caption should be readable. Show the slogan in full. Let the name use the free width, continue on a second line when it needs one, and be shortened only after that. Short names keep their present position, and nothing may touch the QR code.

The caption text on the poster is limited by one number, `nameRight`, which is 219. Both text layers pass it to `setRight`, and `MyTextCanvasLayer` ellipsizes whatever does not fit between `scaledLeft` and `scaledRight`. The QR code only starts at `qrLeft`, which is 706, so between 219 and 706 the caption band holds nothing at all.

For the slogan this is fatal. It starts at 95, so it has 219 minus 95, or 124 base units, at text size 30. The string has 17 characters, and eight of them are full-width. Those eight alone need about 240 units, so the slogan can never fit and every poster shows only its first few characters followed by an ellipsis.

For the name the span is 43 to 219, or 176 units at size 41. A full-width character is about as wide as the text size, so four of them fit and a fifth does not. A twelve-character name needs about 492 units. The present code keeps roughly three characters plus the ellipsis, which is not enough to tell one product from another.

The first step is to move the right limit to where it belongs. I put it 24 units short of the QR code, at 682. The name then has 639 units and the slogan 587. Even if all 17 slogan characters were full-width, they would need 510 units, so the slogan fits with room to spare. The twelve-character name also fits on one line, at the same top of 1382 as today.

Widening alone still cuts really long names, so the name gets a second line. I considered shrinking the text until it fits, but a thirty-character name would have to drop to about half its size and would look weaker than the slogan below it. Two lines at the normal size read better, and the white band has the height for them. Past two lines there is no room left, so the end of the second line is ellipsized.

The number of lines has to be known before the layers are created, because the logo and slogan positions depend on it. That is why the break is computed in base units in `breakName`, not inside the layer while it draws. `StaticLayout` does the breaking. It breaks at word boundaries where it can, follows the rules for Chinese text, and splits a single word that is too wide. I use the older constructor with the deprecation warning suppressed, since the newer builder needs a higher API level and I would have to check the minimum the app supports.

Measuring at base size and drawing at canvas size can differ slightly through rounding. If the break used the full 639 units, a first line that only just fits could come out a little too wide on the canvas and lose its last character to an ellipsis. So `NAME_BREAK_WIDTH` is 12 units narrower than the drawn span, which makes it 627. The cost is that a name between 627 and 639 units wide wraps although it might have fitted, and that is harmless.

With two lines the vertical positions need care. `drawText` takes a baseline, and the layer adds the text size to the top. If the first line stayed at 1382, its baseline would be 1423 and the second baseline, 48 units lower, would be 1471, right through the logo and slogan that start at 1452. Moving only the name up would leave the block tight against the logo. So a wrapped name starts at 1350, with baselines at 1391 and 1439, and the logo and slogan move down to 1472. The logo then ends at 1513. The whole block stays inside the white band from 1328 to 1553 and sits roughly level with the QR code, which spans 1374 to 1507.

Take a name of twenty full-width characters, about 820 units. Today it shows about three characters and an ellipsis. With the new code, fifteen characters take 615 of the 627 units on the first line, and the other five go on the second line in full. With forty characters the first line again holds fifteen. The remaining twenty-five need about 1025 units, so the second line shows around fourteen of them and an ellipsis.

`MyTextCanvasLayer` is a public nested class, so other code could construct it. I therefore add the further lines and the line step as trailing parameters with defaults. A call with only content and config still draws one ellipsized line at the same baseline. Drawing the extra lines in the same layer also keeps the `addLayer` chain intact, so I do not have to assume that the builder can be called in a loop. The line step is scaled by canvas height over `baseHeight`, so on a canvas 3106 high the 48 units become 96 pixels.

Each line still goes through the ellipsize step, and if that throws, the full text is drawn as before. I move it into a small helper because it now runs once per line. `layerConfig.paint.textSize` is added to the pixel value `scaledTop`, so the text size is probably already scaled to the canvas. That is worth checking on a large photo, but the new code relies on it no more than the old code does.

A few odd names need thought. A null attribute name becomes an empty string and gives one empty line, as it does today. A line break inside the name makes `StaticLayout` start a new line, so a short name with one break now takes two lines. Empty pieces are dropped, so a trailing line break does not produce a blank second line or push the slogan down. If nothing remains, one empty line is kept, so `nameLines.first()` is always safe. A name that fits on one line is passed on untouched, including any spaces.

The base coordinates now have to be shared between the drawing code and the measuring code, so they move out of `createBitmap` into private constants. Every layer needs the same base size, so `posterConfig` supplies it once, and `textConfig` holds the settings that both text layers have in common. The photo, the AR icon, the white frame and the QR code keep their positions: the QR size stays 133, which is the old 125 plus 8. `EffectGoodsFragment` only creates the dialog through `newInstance` and shows it, so nothing changes for it.

Tests should pin the line breaking and the geometry. A short name must keep its top at 1382 and the slogan at 1452. A name too wide for 627 units must give two lines with tops at 1350 and 1472, and joining the lines of a twenty-character name must give back the whole name. A layer created with only content and config must make exactly one `drawText` call. A rendered poster with a very long name should also be compared with the QR area, to confirm that no text pixel falls to the right of 682 base units.

@@ -4,6 +4,7 @@
  * checks its bitmap, asks EffectShareVM to load, and wires the click listeners. Two LiveData
  * streams from the view model feed showBitmap. showBitmap layers the photo, a QR-code bitmap,
  * brand images, text and white borders through BitmapCreator into mShareBitmap and displays it.
+ * The caption text uses the width up to the QR code, and a long attribute name takes two lines.
  * Once a network result has been shown, mIsLoadByNet makes the other stream's later results
  * ignored. Each share button goes through shareBitmap, either to saveBitmap or to a ShareDialog.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Typeface
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
@@ -152,23 +155,11 @@
         // All positions are in an 881 by 1553 base space; every LayerConfig is given these base
         // sizes, and BgCanvasLayer shows the scaling, where on a 1762-wide canvas a left of 43
         // maps to 86 pixels.
-        val photoWidth = 881
-        val photoHeight = 1553
-        val qrWidth = 125
-        val qrHeight = 125
-        val nameLeft = 43
-        val nameRight = 219
-        val nameTop = 1382
-        val logoWidth = 41
-        val logoHeight = 41
-        val appNameLeft = nameLeft
-        val appNameTop = 1452
-        val qrLeft = 706
-        val qrTop = 1374
-
-
-        // The name text (top 1382), logo and slogan (top 1452) and QR code (top 1374, 133 high, so
-        // down to 1507) all lie in the bottom white band from 1328 to 1553 that BgCanvasLayer
+        val caption = PosterCaption(breakName(attrName ?: ""))
+
+
+        // The name, logo and slogan (placed by PosterCaption) and the QR code (top 1374, 133 high,
+        // so down to 1507) all lie in the bottom white band from 1328 to 1553 that BgCanvasLayer
         // paints; the AR icon spans 743 to 853 across and 29 to 139 down, clear of the 11-unit top
         // and right borders.
         val builder = BitmapCreator.ComposerBuilder()
@@ -176,77 +167,45 @@
                 .addLayer(
                         BitmapCreator.BitmapLayer(
                                 BitmapFactory.decodeResource(resources, R.mipmap.effect_icon_share_ar),
-                                BitmapCreator.LayerConfig.Builder(
-                                        photoWidth,
-                                        photoHeight
-                                ).setLeft(743).setTop(29).setContentWidth(110).setContentHeight(110).build()
+                                posterConfig().setLeft(743).setTop(29).setContentWidth(110).setContentHeight(110).build()
                         )
                 )
                 .addLayer(
-                        BgCanvasLayer(
-                                BitmapCreator.LayerConfig.Builder(
-                                        photoWidth,
-                                        photoHeight
-                                ).build()
-
-                        )
+                        BgCanvasLayer(posterConfig().build())
                 )
 
                 .addLayer(
                         MyTextCanvasLayer(
-                                attrName ?: "",
-                                BitmapCreator.LayerConfig.Builder(
-                                        photoWidth,
-                                        photoHeight
-                                ).setGravity(Gravity.CENTER_VERTICAL)
-                                        .setTop(nameTop)
-                                        .setLeft(nameLeft)
-                                        .setRight(nameRight)
-                                        .setTextSize(41)
-                                        .setColor(Color.BLACK)
-                                        .setTypeface(Typeface.DEFAULT)
-                                        .build()
+                                caption.nameLines.first(),
+                                textConfig(caption.nameTop, CAPTION_LEFT, NAME_TEXT_SIZE),
+                                caption.nameLines.drop(1),
+                                NAME_LINE_STEP
 
                         )
                 )
                 .addLayer(
                         BitmapCreator.BitmapLayer(
                                 BitmapFactory.decodeResource(resources, R.mipmap.effect_icon_share_logo),
-                                BitmapCreator.LayerConfig.Builder(
-                                        photoWidth,
-                                        photoHeight
-                                ).setLeft(appNameLeft)
-                                        .setTop(appNameTop)
-                                        .setContentWidth(logoWidth)
-                                        .setContentHeight(logoHeight)
+                                posterConfig().setLeft(CAPTION_LEFT)
+                                        .setTop(caption.sloganTop)
+                                        .setContentWidth(LOGO_SIZE)
+                                        .setContentHeight(LOGO_SIZE)
                                         .build()
                         )
                 )
                 .addLayer(
                         MyTextCanvasLayer(
-                                "\u5fc3\u5fc3App 500\u591a\u6b3e\u53e3\u7ea2AR\u8bd5\u5986", BitmapCreator.LayerConfig.Builder(
-                                photoWidth,
-                                photoHeight
-                        ).setGravity(Gravity.CENTER_VERTICAL)
-                                .setTop(appNameTop)
-                                .setLeft(95)
-                                .setRight(nameRight)
-                                .setTextSize(30)
-                                .setColor(Color.BLACK)
-                                .setTypeface(Typeface.DEFAULT)
-                                .build()
+                                "\u5fc3\u5fc3App 500\u591a\u6b3e\u53e3\u7ea2AR\u8bd5\u5986",
+                                textConfig(caption.sloganTop, SLOGAN_LEFT, SLOGAN_TEXT_SIZE)
                         )
                 )
                 .addLayer(
                         BitmapCreator.BitmapLayer(
                                 qrCodeBitmap,
-                                BitmapCreator.LayerConfig.Builder(
-                                        photoWidth,
-                                        photoHeight
-                                ).setLeft(qrLeft)
-                                        .setTop(qrTop)
-                                        .setContentWidth(qrWidth + 8)
-                                        .setContentHeight(qrHeight + 8)
+                                posterConfig().setLeft(QR_LEFT)
+                                        .setTop(QR_TOP)
+                                        .setContentWidth(QR_SIZE)
+                                        .setContentHeight(QR_SIZE)
                                         .build()
                         )
                 )
@@ -255,6 +214,65 @@
         return composerBuilder.build().build()
 
 
+    }
+
+    /**
+     * Starts a layer config in the poster's base space.
+     */
+    private fun posterConfig() = BitmapCreator.LayerConfig.Builder(POSTER_WIDTH, POSTER_HEIGHT)
+
+    /**
+     * Config shared by the caption texts; both may run up to CAPTION_RIGHT.
+     */
+    private fun textConfig(top: Int, left: Int, textSize: Int) =
+            posterConfig().setGravity(Gravity.CENTER_VERTICAL)
+                    .setTop(top)
+                    .setLeft(left)
+                    .setRight(CAPTION_RIGHT)
+                    .setTextSize(textSize)
+                    .setColor(Color.BLACK)
+                    .setTypeface(Typeface.DEFAULT)
+                    .build()
+
+    /**
+     * Splits the attribute name into one or two lines, measured in base units. The second line
+     * holds the whole remainder, which MyTextCanvasLayer ellipsizes if it is still too wide. The
+     * result always has at least one entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun breakName(name: String): List<String> {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = NAME_TEXT_SIZE.toFloat()
+            typeface = Typeface.DEFAULT
+        }
+        val layout = StaticLayout(
+                name, textPaint, NAME_BREAK_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        if (layout.lineCount <= 1) {
+            return listOf(name)
+        }
+
+        val firstEnd = layout.getLineEnd(0)
+        // A line break at either end of the name leaves an empty piece, which must not take a line.
+        return listOf(name.substring(0, firstEnd), name.substring(firstEnd))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Vertical placement of the caption in base units. A name on two lines starts higher and
+     * pushes the logo and slogan down, so that the block stays inside the bottom white band.
+     */
+    private class PosterCaption(val nameLines: List<String>) {
+        private val isWrapped = nameLines.size > 1
+
+        val nameTop = if (isWrapped) 1350 else 1382
+
+        /**
+         * Also the top of the logo, which stands on the same row.
+         */
+        val sloganTop = if (isWrapped) 1472 else 1452
     }
 
     /**
@@ -299,10 +317,16 @@
     }
 
     /**
-     * Draws one line of text whose size, color and typeface come from layerConfig.paint; text too
-     * wide for the left-to-right span is cut with an end ellipsis.
-     */
-    class MyTextCanvasLayer(var content: String, layerConfig: BitmapCreator.LayerConfig) : BitmapCreator.Layer(layerConfig) {
+     * Draws content, and below it any moreLines, with the size, color and typeface of
+     * layerConfig.paint. Baselines are lineStep base units apart, and each line too wide for the
+     * left-to-right span is cut with an end ellipsis.
+     */
+    class MyTextCanvasLayer(
+            var content: String,
+            layerConfig: BitmapCreator.LayerConfig,
+            private val moreLines: List<String> = emptyList(),
+            private val lineStep: Int = 0
+    ) : BitmapCreator.Layer(layerConfig) {
         var paint = Paint().apply {
             color = Color.BLACK
             isAntiAlias = true
@@ -320,23 +344,28 @@
             val paint = layerConfig.paint
 
 
-            // Available width in pixels; for the name layer, 43 to 219 gives 176 base units before
+            // Available width in pixels; for the name layer, 43 to 682 gives 639 base units before
             // scaling.
-            val w = scaledRight - scaledLeft
-
-            var showContent = content
-            // ellipsize
-            try {
-                // If ellipsizing throws, the exception is printed and the full untruncated content
-                // is drawn instead.
-                showContent = TextUtils.ellipsize(content, TextPaint(paint), w.toFloat(), TextUtils.TruncateAt.END).toString()
+            val w = (scaledRight - scaledLeft).toFloat()
+            val step = canvas.height * lineStep * 1.0f / layerConfig.baseHeight
+
+            canvas.drawText(fitToWidth(content, paint, w), startX, startY, paint)
+            moreLines.forEachIndexed { index, line ->
+                canvas.drawText(fitToWidth(line, paint, w), startX, startY + step * (index + 1), paint)
+            }
+        }
+
+        /**
+         * If ellipsizing throws, the exception is printed and the full untruncated text is
+         * returned instead.
+         */
+        private fun fitToWidth(text: String, paint: Paint, width: Float): String {
+            return try {
+                TextUtils.ellipsize(text, TextPaint(paint), width, TextUtils.TruncateAt.END).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-
-
-            canvas.drawText(showContent, startX, startY, paint)
+                text
+            }
         }
     }
 
@@ -579,6 +608,26 @@
 
     companion object {
 
+        // Poster geometry in base units; BitmapCreator scales it to the photo.
+        private const val POSTER_WIDTH = 881
+        private const val POSTER_HEIGHT = 1553
+        private const val QR_LEFT = 706
+        private const val QR_TOP = 1374
+        private const val QR_SIZE = 133
+        private const val LOGO_SIZE = 41
+
+        // The caption ends 24 units before the QR code.
+        private const val CAPTION_LEFT = 43
+        private const val CAPTION_RIGHT = QR_LEFT - 24
+        private const val SLOGAN_LEFT = 95
+        private const val SLOGAN_TEXT_SIZE = 30
+        private const val NAME_TEXT_SIZE = 41
+        private const val NAME_LINE_STEP = 48
+
+        // Slightly narrower than the drawn span, so that rounding in the scaled text does not
+        // ellipsize a first line that was measured as fitting.
+        private const val NAME_BREAK_WIDTH = CAPTION_RIGHT - CAPTION_LEFT - 12
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
